Tapping an episode whose first video source has neither a url nor a pcurl still opens the web player, with an empty or missing address. It should show the same "没有播放地址" toast as the other no-source cases, so the player never gets a blank page.

The click listener bound in binderListener takes the first entry of getVideosFrom(). If its url is non-empty, it starts PlayThread. In every other case it falls into the else branch. That branch reads getPcurl() and starts MediaPlayWebActivity with it as the "url" extra. Nothing checks that the pcurl holds anything. The listener already shows the 没有播放地址 toast for a null or empty source list and for a null first entry. An entry that exists but carries no address at all slips past all three checks and launches the web activity with nothing to load.

getView has the same condition written out: an empty url and an empty pcurl tested together, with an empty body. That suggests the maintainers saw this state as "no play address". Marking such cells at bind time would change how the grid looks, and that is a separate decision. The tap is where the wrong behaviour actually happens. So I add an else-if between the url branch and the pcurl branch. It tests Utility.isEmpty(mVideos2.getPcurl()) and shows the existing toast with the same text and duration. This keeps the three outcomes as parallel branches, in the nesting style the method already uses. I don't want an early return inside the intent-building code.

Some things must stay as they are. A non-empty url still goes to PlayThread even when the pcurl is empty, because the url test comes first. A non-empty pcurl still opens the web player with the same extras. The url field is still written from getUrl() on every tap that reaches a non-null first entry. Two comments become false and need updating: the one counting three toast paths, and the one saying that the pcurl always opens in the web player.

Examples. An entry with url "" and pcurl null opens MediaPlayWebActivity with a null "url" extra today; afterwards it shows the toast and starts nothing. An entry with url "" and pcurl "http://…" opens the web player both before and after. A test should cover all three cases: empty url with empty pcurl shows the toast and starts no activity, empty url with a pcurl starts the activity, and a non-empty url starts PlayThread whatever the pcurl holds.

@@ -156,8 +156,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Three paths end in the same 没有播放地址 (no play address) toast: a null or empty
-				// source list, or a null first entry.
+				// Four paths end in the same 没有播放地址 (no play address) toast: a null or empty
+				// source list, a null first entry, or a first entry with neither url nor pcurl.
 				if (!Utility.isEmpty(mPgmInfo.getVideosFrom())) {
 
 					List<Videos> mVideos = mPgmInfo.getVideosFrom();
@@ -172,13 +172,18 @@
 							url = mVideos2.getUrl();
 
 							// A non-empty direct url is played by PlayThread, which receives vid,
-							// programName, the episode and type. Otherwise the pcurl opens in the
-							// web player with the extras url, vid as a string, EPISODES and
-							// PROGRAM_NAME.
+							// programName, the episode and type. Otherwise a non-empty pcurl opens
+							// in the web player with the extras url, vid as a string, EPISODES and
+							// PROGRAM_NAME; if the pcurl is empty too, the toast is shown instead.
 							if (!Utility.isEmpty(url)) {
 
 								new PlayThread(mContext, url, vid, false,
 										programName, episodes, type).start();
+
+							} else if (Utility.isEmpty(mVideos2.getPcurl())) {
+
+								Toast.makeText(mContext, "没有播放地址", Toast.LENGTH_SHORT)
+										.show();
 
 							} else {
 								String path = mVideos2.getPcurl();
